On the account settings screen, a birthday picked in the wheel is only shown and cached until the update button is pressed. If the user changes their job tags or bio before pressing it, the profile is fetched again. A user who already has a birthday on the server then sees the new date silently replaced by the old one, and the update button would send that old date. A picked birthday should survive such refreshes until the server reports the same date. Otherwise the field should follow the server as it does today.

The birthday behaves differently from the rest of this screen. The wheel callback puts the chosen date into `tvUserBirthday` and into the `user_birthday` cache, and the comment there says it reaches the server only when the update button is pressed. Until then the date exists nowhere but on this device.

The header comment describes the other half of the cycle: when an `UpdateUserInfo` arrives on the output, the scene asks for `GetUserInfo` again and redraws from the answer. The `UserInfoBean` branch formats `it.birthday` and calls `setText` whenever the value is neither "0" nor empty. It has no idea that the text on screen may be newer than the server's, so any refresh between the pick and the button press overwrites the choice. The cache write that follows then stores the old date too.

Take a device set to UTC and a server birthday of "946684800", which formats as 2000-01-01. The user picks 1999-05-20 and then saves a new bio. The refresh still carries "946684800", so today the field goes back to 2000-01-01 without any message. With the picked date remembered, the comparison of 2000-01-01 with 1999-05-20 fails, the pick is kept, and 1999-05-20 is what gets shown. Once the date has been saved and a reply carries "927158400", both sides read 1999-05-20, the memory is dropped, and the field follows the server again.

I could send the birthday straight from the wheel callback instead, but that changes when it is saved, and the comment there is clear that the update button does that. Reading the cached `user_birthday` back is no better: the same key also holds dates that came from the server, so it cannot tell an unsaved pick from an old profile value. A separate nullable `pendingBirthday` expresses exactly the missing fact.

The next question is when to forget the pick. Clearing it on the button press is tempting, but if that request fails, the next refresh would lose the date all over again. Clearing it on any `UpdateUserInfo` is wrong as well, because a job or bio change produces one too. Waiting until the server reports the same date needs no knowledge of which request succeeded, so I settle on that comparison in the profile branch.

I also want the branch to draw the pending date rather than just skip the field. If the view were ever rebuilt while the scene object lives on, skipping would probably leave the layout's default text on screen, whereas `pendingBirthday ?: serverBirthday` always gives the right text. For an unset birthday, "0" or empty becomes an empty string: with nothing pending the field is left alone as now, and with a pick pending the pick is shown. Non-numeric text still makes `toLong` throw, as before.

One limit remains. The server value is formatted in the device time zone, so if the server stores midnight in another zone, the returned date can be a day off and never match. In that case the screen keeps showing what the user picked for as long as this scene object lives, and a birthday changed elsewhere is not picked up until the screen is opened afresh. I accept that, since the alternative is replacing the user's choice with a date they did not pick. How the server interprets the date still has to be checked separately.

The scene is registered under "m.ACCOUNT_SETTINGS" and built with a no-argument constructor, so a private property with a default affects nobody who opens it. The header comment and the birthday comments need to describe the exception. A test should pin four cases: a pick followed by a reply with the old birthday keeps the pick; a reply with the picked date clears it, and a later different server date is then shown; a pick with "0" from the server stays visible; and with no pick, the field shows the server's date exactly as today.

@@ -5,8 +5,9 @@
  * in initEvent fills the views, the SPUtils cache, the DAO row and the job dialog from each
  * UserInfoBean that comes back. Each edit sends UpdateUserInfo; when an UpdateUserInfo arrives on
  * the output, the scene asks for GetUserInfo again, so the screen is redrawn from the server's
- * answer. jobStr and userIconPath are shared by several handlers and go out with every update
- * request.
+ * answer. The birthday is the exception: a picked date is sent only by the update button and stays
+ * on screen until the server reports it. jobStr and userIconPath are shared by several handlers
+ * and go out with every update request.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -212,7 +213,9 @@
 
                         tvUserBirthday.setTextColor(this@AccountSettingsScene.resources.getColor(com.evtavo.baseres.R.color.text_color_000000))
                         // The new birthday is only shown and cached here; it reaches the server
-                        // when the update button is pressed.
+                        // when the update button is pressed. Until then it is remembered as
+                        // pending, so a profile refresh does not put the old date back.
+                        pendingBirthday = dateStr
                         SPUtils.getInstance().put(
                             "user_birthday",
                             tvUserBirthday.text.toString()
@@ -326,15 +329,25 @@
                         }
 
                         // The birthday comes as seconds since the epoch in a string; "0" or empty
-                        // means unset and leaves the field alone. Multiplying by 1000 gives the
-                        // milliseconds Date expects, and the date is formatted in the device time
-                        // zone. Non-numeric text would make toLong throw.
-                        if (it.birthday != "0" && !TextUtils.isEmpty(it.birthday)) {
-                            tvUserBirthday.setText(
+                        // means unset and becomes an empty string here. Multiplying by 1000 gives
+                        // the milliseconds Date expects, and the date is formatted in the device
+                        // time zone. Non-numeric text would make toLong throw.
+                        val serverBirthday =
+                            if (it.birthday != "0" && !TextUtils.isEmpty(it.birthday)) {
                                 SimpleDateFormat("yyyy-MM-dd").format(
                                     Date(it.birthday.toLong() * 1000),
                                 )
-                            )
+                            } else {
+                                ""
+                            }
+                        // A picked date wins until the server reports the same one. With neither
+                        // a picked nor a server date the field is left alone.
+                        if (serverBirthday == pendingBirthday) {
+                            pendingBirthday = null
+                        }
+                        val shownBirthday = pendingBirthday ?: serverBirthday
+                        if (shownBirthday.isNotEmpty()) {
+                            tvUserBirthday.setText(shownBirthday)
 
                             tvUserBirthday.setTextColor(this@AccountSettingsScene.resources.getColor(com.evtavo.baseres.R.color.text_color_000000))
                             SPUtils.getInstance().put(
@@ -427,6 +440,12 @@
      */
     val boardTag = ArrayList<TagData>()
     val boardTagId = ArrayList<Int>()
+
+    /**
+     * The yyyy-MM-dd date picked in the birthday wheel that the server has not reported back yet,
+     * or null when the field simply follows the server.
+     */
+    private var pendingBirthday: String? = null
 
 
     /**
